The game has no way to turn its sound down or off. Every effect and the background music always play at the device's default level, and a player who wants a quiet game has no choice but to mute the whole phone. The resource holder should offer one volume level from 0 to 100 for both the effects and the music. Level 0 should mean complete silence, with nothing started. A new level should reach players that already exist, and any new music player should use the current level. Today's full volume stays the default.

All audio in the game passes through a few members here. loadSounds builds four MIDI players once, in the constructor, and realizes each one. playSound stops all four and starts the one it is asked for. playMusic creates a fresh player for music.mid and starts it straight away. stopMusic stops, deallocates and closes that player and drops the reference. No player has its volume set anywhere, so every sound plays at the default level the implementation picks, and no caller can change that.

I want one static level, beside the other static audio state, defaulting to 100 so that nothing sounds different until someone lowers it. A static getter in the style of getLoadTotal exposes it. An instance setter, used through getInstance like playSound, changes it. The setter clamps its argument to 0 to 100 and stores the result, so setVolume(150) stores 100 and setVolume(-5) stores 0. VolumeControl.setLevel clamps as well. Doing it here as well means getVolume reports the level that is really in effect and not whatever the caller passed.

The level reaches a player through VolumeControl, which belongs to the same javax.microedition.media package family the file already imports Manager and Player from. That needs one new import. A private helper fetches the control by name from a player, sets the level if the control exists, and ignores a null player or any exception. It ignores the exception because getControl throws when a player is unrealized or closed, and it ignores a null control because some devices offer none. This silent handling matches the rest of the audio code, which swallows or prints exceptions and never lets them escape.

I considered a plain on/off switch, but a level covers that case and also allows a quieter game. I also considered creating the players only when the level is above zero. That would move player creation out of the constructor and change when loading happens, which goes beyond the aim. So the four effect players are still built and realized as before, and each one gets the current level right after realize. At that point the player is realized, so getControl works.

playSound still stops all four players first, so starting an effect interrupts any other effect exactly as today. If the level is 0 it returns before starting anything. I move the stop loop into a small private helper that iterates over sounds.length, which is 4. The setter needs the same loop, and two copies of the nested try would only drift apart. The comment above the loop has to change because it now also describes the silent case.

playMusic returns at once when the level is 0, so no player gets created at all. Otherwise it creates the player as before, realizes it explicitly, applies the level and starts it. The explicit realize is needed because the control cannot be fetched from an unrealized player. Start would have realized it anyway, so the only difference is that the realize happens one call earlier. If realize throws, the catch that already exists swallows it, just as it swallows a failing start today, and music keeps the reference as it does now.

The setter is where the change shows most to a caller. When the new level is 0 it stops every effect and calls stopMusic. The game then goes quiet at once and does not just get softer, and the music player is released because stopMusic closes it. When the level is above 0 it applies the level to the four effect players and to the music player if there is one. Raising the level from 0 does not restart the music on its own. The next playMusic call does that, and I say so in the setter's comment so that a settings screen knows it must call playMusic itself.

Here is an example. Take playSound(1) with the default level. Today it stops all four players and starts bad.mid. After the change it does exactly the same, and the level of 100 is already applied. Now take setVolume(0) followed by playSound(1). The effects are stopped, music is stopped and set to null, and playSound returns after stopping without starting bad.mid. A later playMusic also returns without creating a player.

One edge case involves indexes. Today an index outside 0 to 3 throws inside playSound, and the exception is caught and printed. With a level above zero this still happens. At level 0 the method returns before indexing, so nothing is printed. That is harmless because nothing would play in either case.

A second edge case is a partial load. If loadSounds fails partway, the later entries of sounds are still null. The stop helper already tolerates that through its inner try, and the volume helper checks for null, so setVolume never throws on a half-built set. The music reference is null until playMusic first runs and again after stopMusic, so the helper's null check covers it too.

The setter, the getter and both helpers go at the end of the class next to stopMusic and playMusic, where the rest of the audio code lives. No existing public member changes its signature, and the loading, text and image methods are left alone, so every present caller compiles and behaves as before at the default level. The javadoc on loadSounds gains a sentence saying that each player takes the current level.

A test should check that getVolume is 100 before anything is changed, and that setVolume(150) and setVolume(-5) read back as 100 and 0. It should also check that after setVolume(0) a call to playMusic leaves no music player running, and that playSound with any index in range starts nothing at level 0. Finally it should confirm that raising the level and calling playMusic again gives a started player.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Resources {
 
@@ -61,6 +62,10 @@
     private static int loadProgress;
     private static Player music = null;
     private static Player[] sounds = new Player[4];
+    /**
+     * Level from 0 to 100 applied to the effects and the music; 0 keeps both silent.
+     */
+    private static int volume = 100;
 
     public static final Resources getInstance() {
         if (instance == null) {
@@ -357,7 +362,7 @@
 
     /**
      * The four players are realized in advance so that playSound can start one at once; an error
-     * stops the creation of the remaining players.
+     * stops the creation of the remaining players. Each player takes the current volume once realized.
      */
     public final void loadSounds() {
         try {
@@ -367,6 +372,7 @@
                 InputStream soundStream = getClass().getResourceAsStream(soundFiles[i]);
                 sounds[i] = Manager.createPlayer(soundStream, "audio/midi");
                 sounds[i].realize();
+                applyVolume(sounds[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,12 +382,10 @@
     public final void playSound(int index) {
         try {
             // Stopping all four players before starting one means only one effect plays at a time;
-            // an index outside 0 to 3 is caught and printed.
-            for (int j = 0; j < 4; j++) {
-                try {
-                    sounds[j].stop();
-                } catch (Exception e) {
-                }
+            // at volume 0 nothing is started, otherwise an index outside 0 to 3 is caught and printed.
+            stopSounds();
+            if (volume == 0) {
+                return;
             }
             sounds[index].start();
         } catch (Exception e) {
@@ -405,10 +409,67 @@
 
     public final void playMusic() {
         try {
+            // At volume 0 no music player is created at all.
+            if (volume == 0) {
+                return;
+            }
             InputStream musicStream = getClass().getResourceAsStream("/musicMID/music.mid");
             music = Manager.createPlayer(musicStream, "audio/midi");
+            // The player must be realized before its volume control can be reached.
+            music.realize();
+            applyVolume(music);
             music.start();
         } catch (Exception e) {
         }
     }
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level for all players, clamped to 0 to 100. Level 0 stops the effects and the music at
+     * once; raising it again does not restart the music, which waits for the next playMusic.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (volume == 0) {
+            stopSounds();
+            stopMusic();
+            return;
+        }
+        for (int i = 0; i < sounds.length; i++) {
+            applyVolume(sounds[i]);
+        }
+        applyVolume(music);
+    }
+
+    private void stopSounds() {
+        for (int j = 0; j < sounds.length; j++) {
+            try {
+                sounds[j].stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // A missing player or a device without a volume control is left at its own level.
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
